The request-based auto mute provider can only read the device's settings one field at a time. A screen that shows the active state, mute state, mute interval and sound icon state needs four reads. Each read sends the same state request and throws away most of the reply. If a setting changes between reads, the caller ends up with a combination the device never had.

Let callers of this provider get all of these values from a single reply. The existing single-field reads must keep their results and their one-call-per-read behaviour, and the AutoMuteDataProvider interface stays as it is.

The four read properties, state, muteState, muteInterval and soundIconState, have the same body. Each calls getData with requestProvider.stateRequest and requestProvider::getStateResponse, then maps the parsed result to one field. The parsed result therefore already carries activeState, muteState, muteInterval and soundIconState together. The provider holds everything a caller could want after one call, but every public read discards three of the four values before the caller can see them.

The cost is more than extra traffic. Because each property is a getter, every access makes a new getData call, and the comment on state says as much. Two values read one after the other come from two replies, and nothing ties those replies to the same moment. A caller that combines them has no way to tell whether they belong together, and reading them again only repeats the problem.

Take a device whose mute interval is 5 and whose sound icon is off. A caller reads muteInterval and gets 5. The user then changes the interval to 30 and turns the icon on, and the caller reads soundIconState and gets on. It now holds an interval of 5 with the icon on, a pair the device never had. With a read that returns the whole parsed reply, one getData call gives either 5 with the icon off or 30 with the icon on, depending on when the device answers.

The smallest way to offer this is to expose what getStateResponse already produces. I add a public property, fullState, whose getter is the getData call without any map after it. I considered a new data class holding the four values, but it would repeat the fields of the parsed result one for one and would need a conversion that has to be kept in step. The parsed type is already part of what RequestProvider returns, so handing it out ties callers to nothing new in this package.

Another option is to keep the last reply and serve the single-field properties from it. I reject that, because a caller who reads state today gets a fresh answer from the device, and a stored reply would turn that into a possibly stale one. It would also raise the question of when to drop the stored value, for instance after setState. So fullState is a getter too and keeps nothing between reads.

Once fullState exists, the four single-field properties can be built on it. Each becomes fullState followed by a map that picks its field, so the pairing of stateRequest with getStateResponse is written once instead of four times. For the interval example, muteInterval gives 5 before and after: it makes one getData call and one map over the same parsed value. The lambda parameter is currently called muteState even where it selects muteState.muteState, so I rename it to reply, which says what it is.

There is a limit on who can reach the new read. DataProviderModule constructs this class but returns it as AutoMuteDataProvider, so code that receives it from there sees only the interface. I leave the interface alone, because a new abstract member would break any other implementation, and whether there are others still has to be checked. For now the read is for code that holds the concrete class, and the class comment should say so plainly. Promoting it to the interface is a separate decision.

Some comments need to follow. The file header says that all four read properties send the state request themselves, which is no longer accurate once they go through fullState. The comment on state has to keep its warning that reading state and then muteState makes two calls, and it should now also say that the two values may come from different moments. The type of fullState is left to inference, as it is for the neighbouring properties.

A test should use a fake transport and a RequestProvider whose getStateResponse returns four distinguishable values. It should pin down that one read of fullState results in one state request and yields all four values, and that a second read results in a second request. It should also check that each single-field property still yields its own field, since a swap between activeState and soundIconState could compile unnoticed, as both are probably of type State. When the request actually leaves, on the getter or on consumption of the result, depends on getData, so the test should consume each result before counting.

@@ -1,9 +1,9 @@
 /*
  * Connects the AutoMute data provider interface to a transport. Each operation pairs a request
  * built by requestProvider with the parser for its reply, and hands both to BaseDataProvider's
- * getData or setData. All four read properties send the same state request, parse it with
- * getStateResponse and keep one field of the result. Setters build their request from the argument
- * they are given.
+ * getData or setData. fullState sends the state request and parses the reply with getStateResponse.
+ * The four single-field read properties are built on fullState, and each keeps one field of the
+ * result. Setters build their request from the argument they are given.
  */
 package com.rentenia.sdk.android.api.automute.data.atProvider
 
@@ -18,6 +18,10 @@
  * Provides data from AutoMute Feature. Implementation of the provider is performing
  * request-response communication with device. It should be noted though that visible for outside
  * observers, APIs of this DataProvider exposed as an sets of single-shots calls and updates observation.
+ *
+ * In addition to [AutoMuteDataProvider] it offers [fullState], which reads all settings with one
+ * request. Callers that hold only the interface have the single-field properties, each of which
+ * makes a request of its own.
  */
 class AutoMuteRequestDataProvider<T : Any>(transport: ITransport<T>, private val requestProvider: RequestProvider<T>)
     : AutoMuteDataProvider, BaseDataProvider<T>(transport) {
@@ -33,24 +37,31 @@
     )
     
     /**
-     * This is a getter, so every read makes a new getData call. Reading state and then muteState
-     * makes two separate calls, even though both parse the same reply.
+     * The whole parsed reply to the state request: activeState, muteState, muteInterval and
+     * soundIconState. All four values come from the same reply, so they belong together. Use this
+     * instead of the single-field properties below when more than one value is needed.
+     *
+     * This is a getter, so every read makes a new getData call. Nothing is kept between reads.
+     */
+    val fullState
+        get() = getData(requestProvider.stateRequest, requestProvider::getStateResponse)
+    
+    /**
+     * Like the other single-field properties, this reads [fullState] and keeps one field of it.
+     * Reading state and then muteState therefore makes two separate calls, and the two values may
+     * come from different moments.
      */
     override val state
-        get() = getData(requestProvider.stateRequest, requestProvider::getStateResponse)
-                .map { muteState -> muteState.activeState }
+        get() = fullState.map { reply -> reply.activeState }
     
     override val muteState
-        get() = getData(requestProvider.stateRequest, requestProvider::getStateResponse)
-                .map { muteState -> muteState.muteState }
+        get() = fullState.map { reply -> reply.muteState }
     
     override val muteInterval
-        get() = getData(requestProvider.stateRequest, requestProvider::getStateResponse)
-                .map { muteState -> muteState.muteInterval }
+        get() = fullState.map { reply -> reply.muteInterval }
     
     override val soundIconState
-        get() = getData(requestProvider.stateRequest, requestProvider::getStateResponse)
-                .map { muteState -> muteState.soundIconState }
+        get() = fullState.map { reply -> reply.soundIconState }
     
     override fun setState(state: State) = setData(
             requestProvider.setStateRequest(state),
